This screen shows a banner ad and offers a toolbar share action, but neither leaves any trace in the log. When the banner stays empty there is no way to tell whether the request was never made, is still pending, or failed, or why it failed. When the share item is tapped there is no record that a share was started, nor any warning when the device has nothing that accepts a plain-text share. The ad's pause, resume and destroy steps are silent too. I want readable diagnostics for these events, with ad failure reasons given in words, without changing what the screen does.

The ads block in onCreate initializes the SDK, looks up the banner, builds a default request and calls loadAd. It attaches no listener. loadAd works asynchronously, so onCreate returns long before the result is known, and the outcome goes nowhere. An empty banner strip could mean a network problem, an invalid request, an internal SDK error or plain lack of inventory. Right now these all look the same, and the only way to tell them apart would be to read SDK-internal log output, if there is any.

The SDK already reports these outcomes through an AdListener. The fix is to set one on mAdView before loadAd is called, so the first result is caught and not only later refreshes. The listener logs successful loads and failed loads. It also logs when the ad opens and closes, because those callbacks show whether a tap on the banner took the user away from this screen. The failure callback gets an integer code. A bare number in the log means nothing to whoever reads it, so I turn it into a short phrase with a small private static helper. The helper switches over the error constants that AdRequest already defines: internal error, invalid request, network error and no fill. AdRequest is already imported and used in this file, so no new dependency is needed for the codes themselves. The only new imports are AdListener from the same ads package and android.util.Log.

I keep the raw number next to the phrase on purpose. A future SDK may send a code the switch does not list. The default branch then says "unknown error", and the number still shows exactly what came back. For example, if the SDK reported code 42, the new line would read "Banner ad failed to load: unknown error (code 42)". Today the same failure gives no output at all.

I considered checking whether the ad loaded by querying the view later, for example in onResume. But the listener is the mechanism the SDK offers for this. Polling would also miss failures that happen during automatic refreshes while the activity stays in the foreground. The listener fires for every load attempt, which is what a diagnostic needs.

The menu share path in onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, a subject and the store link as EXTRA_TEXT, then starts a chooser. Nothing records that this happened. Wrapping the intent in a chooser also hides one failure mode: if no installed app accepts plain text, the chooser still opens but offers nothing, and the user sees an empty picker with no explanation anywhere. Before starting the chooser, I ask the package manager whether anything resolves the bare intent. If nothing does, I log a warning, and then I log a debug line saying a link-only share is starting, along with the length of the text. With the link string as it stands in that method, the debug line reads "Menu share started with store link only, length 94". The warning appears only in the no-handler case.

One edge case matters. On newer platform targets, package visibility rules can make resolveActivity return null even when suitable apps exist, unless the manifest declares the matching queries. That is why the check only logs and never decides anything. The chooser starts in both cases, exactly as today. The warning text says no activity resolved rather than claiming flatly that the share cannot work, so a false negative misleads less.

I leave the thirty-three button listeners alone. They probably repeat the same chooser call with a different message each. Putting a log line into each would scatter identical code across all of them, and what this task is after is the ad outcome and the menu path. If button-level tracing is wanted later, it deserves its own pass, probably after the listeners are folded into something shared.

For the lifecycle, onPause calls mAdView.pause before super.onPause, onResume calls mAdView.resume after super.onResume, and onDestroy calls mAdView.destroy before super.onDestroy. I add one debug line in each, right before the ad call, and leave the ordering untouched. In onDestroy I also log isFinishing. That separates a real exit from a configuration change such as a rotation, which destroys this instance and probably builds a new one that loads a fresh banner. Without that flag, a destroy followed by a new "Requesting banner ad" line would be confusing.

The pause and resume lines are useful together with the share paths. Starting the chooser puts it in front of this activity, so a share normally produces a pause and later a resume in the log. If a share line appears with no following pause, the chooser probably never came up, and that is worth knowing.

All messages share one tag, a private static final string holding the class name, so everything from this screen can be filtered together. It is private, so nothing outside the class can depend on it. Successful and routine events, such as load requested, loaded, paused, resumed and destroyed, go out at debug level. The failure to load and the missing share handler go out as warnings, since those are the cases someone chasing a blank banner or an empty picker would look for.

I also place the new listener's comment and the existing comment about the default request so each sits directly above the code it describes. The existing comment says loadAd fetches asynchronously and onCreate does not wait. That stays true: setting a listener changes nothing about when or how the request runs. The new comment explains why the listener is attached before loadAd and not after.

Nothing a caller or user can observe changes. The share intents carry the same type, subject and text. The chooser title stays the same. onOptionsItemSelected still always returns the superclass result. The ad lifecycle calls run in the same order relative to the superclass calls. The added work is a few string concatenations, one package manager query per menu share, and a listener object held by the ad view.

A test should pin down the helper's mapping. Each of the four AdRequest error constants should give its phrase, and any other value should give "unknown error". An instrumented check could confirm that tapping the share item still launches the chooser when the package manager resolves nothing, so the warning stays purely informational. It could also confirm that the listener is set before loadAd, so that a failure on the very first request reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,12 @@
  * a matching button id in the button_c3 layout.
  */
 public class C3_Button extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's diagnostic messages, so ad and share events can be filtered together
+     * in logcat.
+     */
+    private static final String TAG = "C3_Button";
 
     /**
      * Shared by the menu handler and every button listener; each path builds a fresh Intent and
@@ -89,6 +97,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,linkShare);
             // Wrapping the intent in a chooser makes the system show the app picker every time
             // instead of sending straight to a remembered default app.
+            // The chooser opens even when nothing accepts plain text, showing an empty picker;
+            // this only logs, because on newer targets package visibility can hide real handlers
+            // from resolveActivity, so the chooser is started in either case.
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolved for text/plain share; chooser may be empty");
+            }
+            Log.d(TAG, "Menu share started with store link only, length " + linkShare.length());
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
         }
@@ -121,9 +136,33 @@
         // The Mobile Ads SDK is initialized just before this lookup, so the banner is located and
         // asked to load only after SDK setup has begun.
         mAdView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd so the outcome of the very first request is reported as well as every
+        // later refresh; without it an empty banner gives no hint why it is empty.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
         // A request built with no options asks for a default ad; loadAd fetches and shows it
         // asynchronously, so onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 //-------------------------ADS END------------------------------------------------
 //------------------SETTING-TOOLBAR----START---------------------------------------
@@ -576,11 +615,31 @@
     }
 
     /**
+     * Turns the code passed to onAdFailedToLoad into a readable phrase for the log; codes not
+     * listed here are reported as unknown, and the caller still logs the raw number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Pausing the ad before super.onPause stops its refresh and related work while the activity is
      * not in the foreground, for example while the share chooser covers it.
      */
     @Override
     protected void onPause() {
+        Log.d(TAG, "Pausing banner ad");
         // Needs mAdView from onCreate; this dereference is unguarded.
         mAdView.pause();
         super.onPause();
@@ -594,6 +653,7 @@
     protected void onResume() {
         super.onResume();
         // Restarts whatever the banner paused in onPause, such as its refresh.
+        Log.d(TAG, "Resuming banner ad");
         mAdView.resume();
     }
 
@@ -604,6 +664,8 @@
     protected void onDestroy() {
         // After destroy the ad view must not be loaded, paused or resumed again; a new activity
         // instance gets a new view and a new load in its own onCreate.
+        // isFinishing separates a real exit from a configuration change that recreates the screen.
+        Log.d(TAG, "Destroying banner ad, finishing=" + isFinishing());
         mAdView.destroy();
         super.onDestroy();
     }
